Every letter in the letter box shows its time with full date, year and clock time, even one sent an hour ago. In a list of mostly recent letters that is long and repetitive, and the useful part is hard to pick out. Please show only as much as is needed: just the clock time for a letter from today, date and clock time without the year for another day of the current year, and the full form as now for any other year. Scheduled letters should follow the same rule for the time they open, including times still ahead.

When a row is bound, the holder picks one moment to show: the scheduled time if the letter has one, otherwise the created time. It then hands that moment to DateUtils.formatDateTime with a fixed set of flags, FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME. Nothing about the moment's distance from the present enters into it, so FORMAT_SHOW_YEAR forces the year onto a letter written this morning just as it does onto one from three years ago. The choice of moment is right; only the choice of flags is too blunt.

The rule I want has three tiers, decided by calendar fields and not by elapsed time. A different year keeps today's full set of flags. The same year but a different day gives date and time with FORMAT_NO_YEAR. The same year and same day gives FORMAT_SHOW_TIME alone. Counting back twenty-four hours would be wrong here: a letter sent at 23:00 yesterday and read at 08:00 is only nine hours old, yet showing a bare 23:00 would make it look like something from today.

DateUtils could cover part of this itself. Its isToday answers the day question, and leaving out both year flags makes the formatter drop the current year on its own. But both of those read the device clock internally, so the rule would be hard to check around midnight or New Year. I prefer a small static method that takes the moment and the present as two long values and returns the flags, with Calendar doing the comparison. The formatter still produces the text, so the locale's order of day and month and the 12 or 24 hour setting stay its business. I state FORMAT_NO_YEAR explicitly so the outcome follows from the comparison and not from a second look at the clock.

Take the present as 10 March 2024, 18:00 local time. A letter created that day at 09:30 gets date, year and time under the present flags; under the new rule it gets FORMAT_SHOW_TIME only and reads as 09:30 in whatever clock style the device uses. A letter created on 2 February 2024 keeps its date and time but loses the 2024. One created on 31 December 2023 has a different year, so it gets exactly the flags used now and its text does not change.

Scheduled letters go through the same method, and since the comparison is for equality of year and day, it does not matter whether the moment lies behind or ahead. A letter that opens at 21:00 tonight shows just that time, and the schedule mark beside it still tells the reader that it is a scheduled one. One that opens next January, looked at in December, keeps its year, which is where the year matters most. Both calendars use the device's default time zone, which is also what formatDateTime uses with these flags, so the chosen tier and the printed text agree on which day it is.

One limit comes with a relative form: the flags are chosen when the row is bound. A row left on screen past midnight keeps its bare clock time until it is bound again. The list probably gets rebound often enough in normal use for that to be acceptable, and I would not add a timer to each row for it. The tab body calls bind with a letter and the state context, and that signature stays as it is; isNew is not involved at all. The class comment describes what a row shows, so it should mention the shortened time as well.

A test can call the flag method directly with fixed moments built in the default time zone. It should pin the same day, two minutes either side of midnight within one year, 31 December against 1 January, the same day number in two different years, and a future moment both later today and next year. The same-day-number case matters because comparing days alone would mistake last year's letter for one from today.

@@ -15,10 +15,14 @@
 import kr.co.talvatix.android.couple.widget.ProfileImageView;
 import kr.co.talvatix.android.libs.state.StateCtx;
 
+import java.util.Calendar;
+
 /**
  * One letter in the box: its colour, its sender (portrait and name), when it was sent (a
  * scheduled one: when it opens, with the schedule mark), its first page, and while the user has
  * not opened a letter sent to them, the unread mark and the new-letter panel in place of its text.
+ * The time is kept short: only the clock time when it falls on today, no year when it falls on
+ * another day of this year, and the full date and time otherwise.
  */
 public class LetterBoxItemHolder extends RecyclerView.ViewHolder {
 
@@ -43,14 +47,33 @@
         return !letter.isMine(stateCtx) && !letter.getReceiverRead();
     }
 
+    /**
+     * The {@link DateUtils} flags that show as much of a time as is needed at the moment now. The
+     * time may lie ahead of now, as that of a scheduled letter does.
+     */
+    static int timeFormatFlags(long time, long now) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (shown.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        }
+        if (shown.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.FORMAT_SHOW_TIME;
+    }
+
     public void bind(CLetter letter, StateCtx stateCtx) {
         indicatorColor.setColorFilter(LetterPalette.paperColor(itemView.getContext(), letter.getContent().getColor()));
         portraitSender.setUserId(letter.getFrom());
         portraitSender.loadProfileImage();
         nameView.setText(UserStates.getUserDisplayName(stateCtx, letter.getFrom()));
         boolean scheduled = letter.getScheduledTime() != null;
-        sentTimeView.setText(DateUtils.formatDateTime(itemView.getContext(), scheduled ? letter.getScheduledTime() : letter.getCreatedTime(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        long shownTime = scheduled ? letter.getScheduledTime() : letter.getCreatedTime();
+        sentTimeView.setText(DateUtils.formatDateTime(itemView.getContext(), shownTime,
+                timeFormatFlags(shownTime, System.currentTimeMillis())));
         indicatorSchedule.setVisibility(scheduled ? View.VISIBLE : View.GONE);
         contentView.setText(letter.getContent().getPages().get(0).getText());
         boolean isNew = isNew(letter, stateCtx);
